The guild header's recharge bubble reads the discount text from the app config only once, when the view is built. If the config changes or arrives later, the bubble keeps the old text or stays hidden until the view is recreated. The gift count is likewise requested only at construction, and not again when the logged-in user changes. The screen hosting the header should be able to bring these bubbles up to date on demand, for example when it resumes. A user switch should also ask for a fresh gift count. Existing behaviour should otherwise stay as it is.

Today the header has three bubbles, and they are kept current in different ways. The guild bubble follows the KVO bindings: onGidChange feeds updateGuildBubble, and onNoticeUpdate reacts to the unread count of whichever notice record is bound. The gift bubble's text also comes through a binding (setGiftBubble on totalCount), but that binding only changes when something asks the gift service for a count. The only such request is the countPresents call in initView. The recharge bubble has no binding at all. It reads AppConfig.Discount.discount_info once in initView, and the comment there already admits it "is not refreshed afterwards".

So the recharge bubble is frozen at whatever discount_info held when the view was inflated. Suppose discount_info is empty at construction because the config has not loaded yet. The bubble is set to GONE, and when the config later fills in, the header never shows it. Now suppose it is non-empty at construction and the config later clears it. The bubble stays VISIBLE with the stale text. In both cases the only way out today is to tear down and rebuild the view.

The gift count has the same one-shot problem. After construction nothing asks for a new count, so the gift bubble only changes if some other part of the app happens to request one. That matters most after a user switch. onUidChange rebinds the user info so the guild callbacks follow the new uid, but it does nothing for the gift count. The number shown is probably still the one fetched for the previous user.

I want the host screen to be able to say "bring yourself up to date" without knowing which bubble needs what. The cleanest way is a single public refresh method on the view, next to release, which is already the view's public lifecycle hook. Nothing elsewhere in the program calls into this view today, so adding a method does not disturb any caller. Hosts that never call it behave exactly as before.

I could instead have the view refresh itself, for example from onAttachedToWindow or onWindowVisibilityChanged. That hides the policy in the view and fires at moments the host may not care about. Every time the header scrolls or the window changes visibility, it would send another countPresents request. Leaving the timing to the host fits the existing design better: release is also a method the host is expected to call, and the class comment says nothing in the class calls it.

To avoid duplicating code, I pull the two one-shot pieces of initView into private helpers. requestGiftCount holds the countPresents call together with its existing comment, which stays true: the result is not read there, and the text changes only through the totalCount binding. updateRechargeBubble holds the discount_info check with the same VISIBLE/GONE branches and the same setText. initView then calls bindData, requestGiftCount and updateRechargeBubble in the same order as before, so construction behaves identically. refresh calls the two helpers. The comment on the recharge block has to change, because "not refreshed afterwards" would no longer be true. It now says the text is read at construction and on each refresh.

I deliberately leave the guild bubble out of refresh. It already follows its bindings, and updateGuildBubble has a side effect: for a non-zero gid it forces the bubble to VISIBLE with new_notice before rebinding the notice record. Calling it again from refresh could briefly show new_notice for a guild whose unread count is 0. The bubble would then stay visible if rebinding the same record does not fire onNoticeUpdate again, which I have not verified. Not touching it is the safer choice, and the refresh Javadoc says so.

For the user switch, onUidChange also calls requestGiftCount after rebinding the user info. I do not make it call the whole refresh. A user change has nothing to do with the discount config, and re-reading discount_info there would be an unrelated behaviour change. The comment in onUidChange grows to say that a new gift count is requested too. That is the one change a caller of the existing code would notice: an extra countPresents request each time E_DataCenter_UserDBChanged_After fires.

There are edge cases. refresh after release still sends the count request, but mBinder has been cleared, so setGiftBubble no longer receives the result. The recharge bubble still updates, because it writes to the view directly. I say this in the Javadoc rather than add a released flag, because refreshing a released view is harmless and a guard would be a separate concern. Calling refresh many times in a row just repeats the same idempotent setVisibility and setText, plus one count request each time. Calling it when discount_info has not changed leaves the bubble exactly as it was.

The class header comment lists what the view offers, so it gains a sentence about refresh: it asks for a fresh gift count and re-reads the discount text, and the host calls it when the header may be stale, such as on resume. The sentence about release stays as it is.

A test should pin down the following. A view built with empty discount_info has a GONE recharge bubble. After discount_info becomes non-empty and refresh is called, the bubble is VISIBLE with that text. The reverse should also hold: non-empty at construction, then cleared, then refresh leaves it GONE. Another check is that refresh and the user-changed event each lead to one countPresents call with 0L, 0L and null, matching the construction call. Finally, refresh should leave the guild bubble's visibility and text untouched.

@@ -5,7 +5,8 @@
  * re-point the user binding when the user database changes. Once a guild id is known,
  * updateGuildBubble binds that guild's notice record, and onNoticeUpdate then shows or hides the
  * bubble by unread count. release undoes everything the constructor registered; nothing in this
- * class calls it.
+ * class calls it. refresh asks for a fresh gift count and re-reads the discount text; the host
+ * calls it whenever the header may be stale, such as when its screen resumes.
  */
 package com.duowan.xgame.ui.guild.view;
 
@@ -79,12 +80,19 @@
 		mRechargeBubble = (TextView) findViewById(R.id.vmshhs_indicaor_recharge_bubble);
 		
 		bindData();
+		requestGiftCount();
+		updateRechargeBubble();
+	}
+	
+	private void requestGiftCount() {
 		// The result of this countPresents call is not read here; the bubble text changes only
 		// through the totalCount binding.
 		ServiceLocator.gift.getService(PresentApi.class).countPresents(0L, 0L, null);
-		
-		// The recharge bubble text is read from AppConfig once, at construction. It shows only
-		// when discount_info is non-empty and is not refreshed afterwards.
+	}
+	
+	private void updateRechargeBubble() {
+		// The recharge bubble text is read from AppConfig at construction and again on each
+		// refresh. It shows only when discount_info is non-empty.
 		if(!CollectionUtils.isEmpty(AppConfig.Discount.discount_info)){
 			mRechargeBubble.setVisibility(View.VISIBLE);
 			mRechargeBubble.setText(AppConfig.Discount.discount_info);
@@ -115,6 +123,18 @@
 		unbindData();
 	}
 	
+	/**
+	 * Brings the bubbles that have no binding of their own up to date: asks the gift service
+	 * for a new count, which reaches the gift bubble through the totalCount binding, and
+	 * re-reads the discount text for the recharge bubble. The guild bubble already follows
+	 * its bindings and is left alone. After release the count request no longer reaches the
+	 * gift bubble, since its binding is gone.
+	 */
+	public void refresh() {
+		requestGiftCount();
+		updateRechargeBubble();
+	}
+	
 	@KvoAnnotation(a = "totalCount", c = PresentData.class, e = 1)
 	public void setGiftBubble(KvoHelper.KvoEvent e) {
 		// A missing total is treated as 0, so the format string always gets a number.
@@ -130,8 +150,10 @@
 	@FwEventAnnotation(a = "E_DataCenter_UserDBChanged_After", c = 1)
 	public void onUidChange(EventBus.EventMessage msg) {
 		// Rebinding under the same key points the user binding at the new uid, so guild callbacks
-		// follow whoever is now logged in.
+		// follow whoever is now logged in. A new gift count is requested too, so the gift bubble
+		// does not keep showing the count fetched before the change.
 		mBinder.bind(JUserInfo.class.getName(), JUserInfo.info(UserInfo2.getUid()));
+		requestGiftCount();
 	}
 	
 	private void updateGuildBubble(long gid) {
